Paging on the refund-handling list is unreliable. If loading a further page fails, the next pull-up moves on to the page after it, so twenty records silently go missing. If the search text or tab changes while an earlier request is still running, the late reply can overwrite or mix into the new results. The refresh and load-more indicators also close before anything has arrived. A failed page should be asked for again, only the newest request should decide what is shown, and the indicators should stay until that request ends. Staff approve refunds from this list, so it must match the filters.

The list is driven by one shared field, current, which plays two roles at once. It is the page number that goes into the next query, and it is also what the reply handler looks at to decide whether the records replace the list or are appended to it. Those two moments are separated by a network round trip, and nothing ties a reply to the request that caused it. Most of the trouble follows from that gap.

The first fault is in the load-more listener. It runs current++ before calling getRefundList, and nothing takes the increment back when the request fails. Say page 1 is on screen and current is 1. A pull-up makes it 2 and the request fails; the next pull-up makes it 3. With 20 records per page, records 21 to 40 are never asked for again, and page 3 is appended directly below page 1 with no sign of a hole.

The second fault is the test current == 1 inside onResult, which reads the field as it stands when the reply arrives. Suppose page 2 is on its way and the user types a search word, which according to the handler's own comment sends current 1. If the old page-2 reply comes in now, the test is true, so the list is cleared and filled with page 2 of the previous search. Should the reply to the new search have come in first, those wrong rows are what stays on screen.

The same test fails in the other direction too. A refresh sends page 1, its spinner stops at once, and a pull-up straight afterwards raises current to 2. The page-1 reply then finds current equal to 2 and is appended to the rows already there instead of replacing them, so the first twenty records can appear twice. The early finishRefresh and finishLoadMore calls make this easier to hit, because they free the layout for another gesture while the reply is still outstanding.

I change the meaning of current slightly: it becomes the page the next request asks for. The places that restart the list set it to 1 and call getRefundList, and that convention still fits, so I can leave them alone. The load-more listener no longer touches the number. The field moves forward only once a page has really been shown, to that page plus one. After a failure it simply keeps its value, and the next pull-up asks for the same page.

The obvious smaller fix would be to decrement current in onAfterFailure. I don't like it, because by then the field may have been reset to 1 by a tab switch, and decrementing would give page 0. It would also need repeating for replies whose code is not 1, and it would do nothing about replies arriving out of order. Advancing on success needs no undo anywhere.

For the ordering problem I give every list request a number. getRefundList raises requestSerial and keeps its own copy, along with a copy of the page, in final locals that the handler captures. When a reply comes in and its number is no longer the newest, the handler leaves without touching the list, the views or current. Comparing the status and name values would catch a changed filter, but not two requests with the same filter, such as a refresh followed by a pull-up.

Running the earlier examples through the new behaviour: after the failed page 2, current is still 2, the next pull-up requests page 2, and only when it has been shown does the field become 3. In the search case the old page-2 request holds, for instance, serial 5 while the search raised the counter to 6. Its reply is dropped whether it arrives before or after the other one, and the page-1 reply with serial 6 fills the list.

A failed restart also works out well. If three pages are loaded and a refresh fails, the old rows stay, as they do now when the code is not 1, and current stays at 1. A pull-up then loads page 1 and replaces the list, where today it would request page 2 and append it beneath rows that already include it. A pull-up that starts while page 1 is still on its way likewise asks for page 1 again and supersedes the earlier request, so nothing is doubled.

An empty reply needs a decision. Today each pull-up past the end raises the number again, so after two or three idle pulls the list would skip pages if new records came in. I advance only when the page contained records, so the screen keeps asking for the first page it hasn't seen. Records that later fill up a last page that was only partly full still need a refresh to appear; that comes with numbered pages, and I don't try to solve it here.

The indicators now have to stop from the reply handler. I use one small method, finishPull, which ends both refresh and load-more and passes on whether the load succeeded. Ending both matters because a request started by a pull can be superseded by one started from the search box, and whichever request is newest must release the layout. As far as I know the library ignores a finish call for an indicator that isn't running, so ordinary loads are unaffected. A superseded reply leaves the indicators alone, because closing them is left to the newest request.

This makes onAfterFailure important where it was empty before: a failed request has to reach it, or the spinner keeps turning. Its name says as much, but it is worth checking in RetrofitManager that every failure path calls it. The failure may also arrive after the screen has closed, when the bound views are probably cleared, so finishPull keeps the null check that the listeners had. I leave dissDialog where it is, called for every reply including dropped ones, because each request also calls showDialog.

The code that shows a page moves into its own method, showPage, with the page passed in instead of read from the field. What it does with tvResult, llVisible and the scroll position stays as it is. Reading status there is safe, since only the newest reply gets that far and a tab switch sends a request of its own. OrderCheckDataActivity opens this screen with a plain intent and the view binding only binds the views and forwards clicks, so neither is affected. The comments on current, on both listeners and at the top of the file need to follow the new rule.

Tests should pin the order of events more than the happy path. I would hold back two replies and release them in reverse, expecting only the later request's rows. I would fail page 2 and expect the next pull-up to ask for page 2 again, with an answered page 2 leading to page 3. A refresh that fails should keep the rows and be followed by page 1. Finally, the spinner should still be turning before the reply and be stopped after both a success and a failure.

@@ -4,8 +4,9 @@
  * and by the company and supplier ids, and it shows a server count as a badge on the first tab's
  * label. Row buttons and the two bottom-bar buttons open one of three dialogs that agree, reject
  * or partially refund; each successful call resets to page 1 and reloads both the list and the
- * badge. The fields status, current and name are shared state read by every list request, so each
- * handler sets them before it calls getRefundList.
+ * badge. The fields status, current and name are shared state read by every list request, so a
+ * handler that changes the filter or restarts the list sets them before it calls getRefundList.
+ * Only the reply to the latest list request is shown; replies to earlier ones are dropped.
  */
 package com.milelix.junbanshanghu.module.group.activity;
 
@@ -131,10 +132,16 @@
      */
     private String status="";
     /**
-     * One-based page number. Every action that restarts the list resets it to 1, and only
-     * load-more increments it.
+     * One-based number of the page the next list request asks for. Every action that restarts the
+     * list resets it to 1, and only showPage moves it on, after a page with records was shown. A
+     * failed page therefore stays the next one to be requested.
      */
     private int current = 1;
+    /**
+     * Number of the latest list request. Each request keeps a copy, and a reply whose copy differs
+     * from this field has been overtaken by a newer request and is ignored.
+     */
+    private int requestSerial = 0;
     /**
      * Trimmed search text, sent as groupBuyingGoodName; an empty string is sent as is.
      */
@@ -206,23 +213,15 @@
                 ivAll.setImageResource(R.mipmap.zu9);
                 tvAll.setText("全选");
 
-                if (refreshlayout != null) {
-                    // The spinner is stopped right away, without waiting for the request, so it
-                    // closes before the reply arrives.
-                    refreshlayout.finishRefresh();
-                }
+                // The spinner keeps turning until the list request ends; see finishPull.
             }
         });
         refreshLayout.setOnLoadMoreListener(new OnLoadMoreListener() {
             @Override
             public void onLoadMore(RefreshLayout refreshlayout) {
-                // The page number rises before the request, and because current is no longer 1,
-                // getRefundList appends the reply instead of replacing the list.
-                current++;
+                // current already names the first page not shown yet, so it is requested as is.
+                // The footer stays open until the list request ends; see finishPull.
                 getRefundList();
-                if (refreshlayout != null) {
-                    refreshlayout.finishLoadMore();
-                }
             }
         });
         adapter.setOnItemChildClickListener(new BaseQuickAdapter.OnItemChildClickListener() {
@@ -664,10 +663,14 @@
 
     /**
      * Requests one page of 20 records, with status, current, name, companyId and cacheSupplierId
-     * joined into the query string. On a code-1 reply, page 1 replaces the list and sets tvResult
-     * and llVisible, while later pages only append; any other code leaves the list as it was.
+     * joined into the query string. A code-1 reply is handed to showPage; any other code leaves
+     * the list and current as they were. Each call overtakes the list requests still under way,
+     * whose replies then only close the loading dialog.
      */
     private void getRefundList() {
+        // Copies for the handler, since both fields may have changed when the reply arrives.
+        final int page = current;
+        final int serial = ++requestSerial;
         showDialog();
         String companyId = (String) SpUtils.get(context, "companyId", "");
 
@@ -681,36 +684,64 @@
             @Override
             public void onResult(RefundBean response) {
                 dissDialog();
+                if (serial != requestSerial) {
+                    return;
+                }
+                finishPull(1 == response.code);
                 if (1 == response.code) {
-                    // For example, typing, a tab switch, or a successful action sends current 1,
-                    // so the old rows are dropped only when this reply arrives.
-                    if (current == 1) {
-                        list.clear();
-                        if (response.data.records.size() > 0) {
-                            rvList.scrollToPosition(0);
-                            tvResult.setVisibility(View.GONE);
-
-                            // llVisible comes back only on the first tab, since showTab hides it
-                            // on the second.
-                            if (status.equals("0")){
-                                llVisible.setVisibility(View.VISIBLE);
-                            }
-                        } else {
-                            // An empty first page shows tvResult and hides llVisible on either
-                            // tab.
-                            tvResult.setVisibility(View.VISIBLE);
-                            llVisible.setVisibility(View.GONE);
-                        }
-                    }
-                    list.addAll(response.data.records);
-                    adapter.notifyDataSetChanged();
+                    showPage(page, response.data.records);
                 }
             }
 
             @Override
             public void onAfterFailure() {
-            }
-        });
+                if (serial == requestSerial) {
+                    finishPull(false);
+                }
+            }
+        });
+    }
+
+    /**
+     * Shows one loaded page. Page 1 replaces the list and sets tvResult and llVisible, while later
+     * pages only append. current moves on only if the page held records, so pulling up at the end
+     * of the list keeps asking for the same page.
+     */
+    private void showPage(int page, List<RefundBean.DataBean.RecordBean> records) {
+        // For example, typing, a tab switch, or a successful action requests page 1, so the old
+        // rows are dropped only when its reply arrives.
+        if (page == 1) {
+            list.clear();
+            if (records.size() > 0) {
+                rvList.scrollToPosition(0);
+                tvResult.setVisibility(View.GONE);
+
+                // llVisible comes back only on the first tab, since showTab hides it on the second.
+                if (status.equals("0")){
+                    llVisible.setVisibility(View.VISIBLE);
+                }
+            } else {
+                // An empty first page shows tvResult and hides llVisible on either tab.
+                tvResult.setVisibility(View.VISIBLE);
+                llVisible.setVisibility(View.GONE);
+            }
+        }
+        list.addAll(records);
+        adapter.notifyDataSetChanged();
+        if (records.size() > 0) {
+            current = page + 1;
+        }
+    }
+
+    /**
+     * Closes the refresh header and the load-more footer. Both are closed because the latest
+     * request may have overtaken the one that a pull started.
+     */
+    private void finishPull(boolean success) {
+        if (refreshLayout != null) {
+            refreshLayout.finishRefresh(success);
+            refreshLayout.finishLoadMore(success);
+        }
     }
 
     /**
